Tapping a local attachment of a change detail entry that is neither an image nor an MP4 always hands it to other apps as a PDF. A spreadsheet or text document is therefore offered to PDF readers, which cannot show it, while the app that could is left out of the chooser.

Local attachments should be offered under their real type, judged from the file's path or, failing that, its display name, regardless of letter case. PDFs must keep opening as they do now. When the type cannot be determined, the chooser should offer apps for any kind of file.

The weak point is the local branch of the grid's tap handler. It builds an ACTION_VIEW intent, wraps the path in a content URI, and then sets the type from a variable that is always "application/pdf". The comment above that variable admits it: every local file that is neither an image nor an MP4 is offered as a PDF, whatever its extension.

The type matters because Android matches a view intent against the MIME types that installed apps declare. With a content URI the declared type is what the chooser works from, so a wrong one does double damage. Apps that can open the file are filtered out, and apps that cannot are put forward. Someone who attaches a spreadsheet to a detail entry and taps it to check it gets a list of PDF readers, and whichever is picked most likely reports a broken document.

Take a file whose URL is /storage/emulated/0/Download/quote.xlsx. Under the present lines the intent carries application/pdf. Under the new ones the last path segment is quote.xlsx, the extension is xlsx, and the intent carries application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, which spreadsheet apps register for. For contract.pdf in the same folder both versions give application/pdf, so the one case that works today keeps working.

The simplest alternative is to replace the constant with a wildcard and let the user choose. That does bring the right app into the list, but it buries it among everything that accepts any file, and it makes PDFs worse than they are now. The wildcard is a sensible last resort and a poor default, so I use it only when nothing better can be worked out.

Another option is to ask the platform's MimeTypeMap alone. It covers a wide range of extensions, but its contents differ between Android versions, and I do not want a common document to depend on which release a phone happens to run. So DOCUMENT_TYPES lists the handful of formats I expect on a change order: PDF, the old and new word processing, spreadsheet and presentation formats, and plain text. That table is consulted first, and MimeTypeMap answers for every other extension. Keeping the table short is deliberate, since anything rarer is better left to the platform.

Where to read the extension from needs some thought. The path is the better witness, because it names the actual bytes on disk, so localFileType asks it first. I take the last segment through File.getName() and do not search the whole path for a dot. Otherwise a folder such as /data/v1.2/notes would produce the nonsense extension "2/notes", whereas the segment notes simply has none.

A stored copy does not always keep its extension, though. The bean also has a display name, which the neighbouring remote branch already passes along as the "name" extra. When the path yields no type, I try that name. With a URL ending in /cache/10023 and the display name 签证单.docx, the present code says application/pdf. The new code finds no dot in 10023, moves on to the display name, and arrives at the word processing type. The same fallback helps when the path ends in an extension that neither table knows, which is probably so for something like tmp.

If neither source gives an answer, the type becomes the wildcard held in ANY_FILE_TYPE. This is a visible difference for files with no usable extension: today they are announced as PDFs, and from now on the chooser lists whatever accepts arbitrary files. I think that is the honest result. An extensionless file that really is a PDF can still be opened, because a reader that accepts any type remains on offer, and a file that is something else is no longer mislabelled.

Letter case is the next trap. Names such as REPORT.XLSX are common on files that come from desktop machines, and a map lookup is case sensitive. I lower the extension before either lookup, with Locale.ROOT, because the default locale would turn the capital I of an extension into a dotless letter on a Turkish device. A name that ends in a dot gives an empty extension, which is not in my table and for which MimeTypeMap returns null, so it falls through like a missing one. A display name can plausibly be null on a bean, and typeFromName treats that as having no extension, because a fallback should not be what breaks the tap.

As for shape, the handler is already deeply nested, and three more steps of name parsing inside it would make it hard to read. I therefore move the building of the intent into localFileIntent, the choice between path and display name into localFileType, and the extension lookup into typeFromName. The handler keeps the decision to show a chooser, and its createChooser call stays exactly as it is. The intent itself keeps its action, category, new-task flag, read grant and provider authority, so the only thing that differs for the receiving app is the declared type.

Nothing is needed from the host. NewChangeActivity constructs the adapter, hands it the detail list through updataList and registers a listener that adds files. None of those signatures move, and the new members are all private. The bean is only read, through the getUrl() and getName() calls that the handler makes already.

The description at the top of the class says local files are opened as PDFs, which would become false, so it has to state the new rule. The comment about the fixed type disappears together with the line it explains, and the remark about the content URI and the read grant moves to the method that now does that work. I phrase the comment on ANY_FILE_TYPE without spelling out the wildcard, since its characters would end a Java comment early.

A test should look at the intent wrapped inside the chooser, because that is what another app receives. The cases worth pinning down are quote.xlsx giving the spreadsheet type, QUOTE.XLSX giving the same, contract.pdf still giving application/pdf, an extensionless path with a docx display name giving the word processing type, and an extensionless path with an equally bare or null display name giving the wildcard. A path with a dot only in a folder name deserves its own case, as that is the mistake a later simplification would most easily bring back. MimeTypeMap is a platform class, so these need a device or an environment that supplies Android classes.

One limit remains: the extension is trusted, not verified. A PDF renamed to txt will be offered to text viewers. Sniffing the leading bytes would catch that, but it means reading the file on the main thread during a tap, for a case that should be rare. Judging by name is how the platform's own table works as well, and it is enough to put the right apps in front of the user.

@@ -4,7 +4,8 @@
  * deleting and reordering change those caller-owned beans and that list directly. Each bind builds
  * a task_GridAdapter over the bean's own file list. A grid click either asks the registered
  * listener to add files, or opens the tapped file: images in a pager, MP4s in a video screen,
- * remote documents through a download screen, and local files as PDFs through a chooser.
+ * remote documents through a download screen, and local files through a chooser under the type
+ * their path or display name indicates.
  */
 package com.example.tjhd.change_order.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +44,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Add_change_detail_adapter extends RecyclerView.Adapter<Add_change_detail_adapter.Viewholder> {
+
+    /**
+     * MIME types of the usual document formats, keyed by lower-case extension. They are looked up
+     * before the platform's own table, whose contents differ between Android versions.
+     */
+    private static final Map<String, String> DOCUMENT_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_TYPES.put("doc", "application/msword");
+        DOCUMENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_TYPES.put("txt", "text/plain");
+    }
+
+    /**
+     * Wildcard type for a local file whose real type cannot be told, so that the chooser offers
+     * every app that accepts arbitrary files.
+     */
+    private static final String ANY_FILE_TYPE = "*/*";
 
     private OnItemClickListener mListener;
     /**
@@ -241,19 +269,7 @@
                             intent.putExtra("name", mFile_arr.get(_position).getName());
                             activity.startActivity(intent);
                         } else {
-                            File file = new File(url);
-                            Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                            mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // Local paths are wrapped in a content URI from the app's FileProvider
-                            // authority, and read permission is granted so the receiving app can
-                            // open the file.
-                            Uri uri = FileProvider.getUriForFile(activity, "com.example.tjhd.provider", file);
-                            // Every local non-image, non-MP4 file is offered as a PDF, whatever
-                            // its extension.
-                            String type = "application/pdf";
-                            mIntent.setDataAndType(uri, type);
+                            Intent mIntent = localFileIntent(mFile_arr.get(_position));
                             activity.startActivity(Intent.createChooser(mIntent, "唐吉诃德"));
                         }
                     }
@@ -275,6 +291,53 @@
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that shows a local file in another app. The path is wrapped in a content
+     * URI from the app's FileProvider authority, and read permission is granted so the receiving
+     * app can open the file.
+     */
+    private Intent localFileIntent(task_item.FileBean mFile) {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+        mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        File file = new File(mFile.getUrl());
+        Uri uri = FileProvider.getUriForFile(activity, "com.example.tjhd.provider", file);
+        mIntent.setDataAndType(uri, localFileType(mFile));
+        return mIntent;
+    }
+
+    /**
+     * Returns the MIME type of a local file. The path decides; the display name is asked only when
+     * the path gives no type, for instance because the stored copy has no extension.
+     */
+    private String localFileType(task_item.FileBean mFile) {
+        // Only the last path segment counts, so a dot in a folder name is not taken for an
+        // extension.
+        String type = typeFromName(new File(mFile.getUrl()).getName());
+        if (type == null) {
+            type = typeFromName(mFile.getName());
+        }
+        return type == null ? ANY_FILE_TYPE : type;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of a file name, ignoring case. Returns null when
+     * there is no name, no extension or no known type for it.
+     */
+    private static String typeFromName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = DOCUMENT_TYPES.get(extension);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type;
     }
 
     /**
